The disarm dialog only copes with the outcome of a disarm request while it is on screen. If the request completes after the app has gone to the background, closing the dialog throws IllegalStateException, and the same can happen when the outcome reaches a dialog that is already gone. If the activity is recreated during a request, the new dialog ignores back press and outside touch although nothing is in progress. A late outcome should close the dialog once the user returns, or be ignored if the dialog is gone, and a recreated dialog should start in the standby state.

The dialog is driven by a presenter, and the outcome of a disarm request can come back at any moment. The present code treats every moment alike: finish calls dismiss() directly, setLoading and setSecurityHubStandByUi write straight into the binding, and post checks for an activity only at the time of the call. I see three failures that share one cause, which is that the view never considers where it is in its own lifecycle.

The first failure is in finish. DialogFragment.dismiss() commits a fragment transaction with a normal commit, and the fragment manager rejects such a commit once its state has been saved or it has been stopped. If the user taps disarm, presses Home, and the request then succeeds, finish runs while the fragment is stopped and dismiss() throws IllegalStateException. Whether the presenter still delivers outcomes after onStop is something I have to check, but nothing in finish protects against it.

The second failure is in post. The activity is looked up on the calling thread, and the block is then handed to runOnUiThread. When the caller is on a background thread, the block waits in the main thread's queue, and the fragment can be removed before it runs. The early check has already passed by then, so a block that calls finish reaches dismiss() on a fragment with no fragment manager, which also throws.

The third failure concerns recreation. setLoading(true) sets isCancelable to false, and DialogFragment writes that flag into its saved instance state. After a rotation in the middle of a request, the new instance gets false back, but its layout is freshly inflated and its isEnabled and alpha values for ivClose come from the layout. The flag and the views then disagree, and back press does nothing until someone calls setSecurityHubStandByUi.

For the third failure I want one description of the state and one function that draws all of it. A field, isDisarming, records whether a request is in progress, and renderDisarmState derives isCancelable, the image, the text, the close button and the progress bar from it. setLoading and setSecurityHubStandByUi only set the field and draw. Calling the same function from onCreateDialog makes a new dialog consistent from the start, and it happens before DialogFragment copies the cancelable flag onto the Dialog object.

I considered saving isDisarming in the instance state so that a recreated dialog would continue to show the busy state. I decide against it, because the old presenter is unbound in onDestroyView and the new instance works with a new presenter, which probably knows nothing of the earlier request. A restored busy state could then leave the user with a dialog that cannot be closed and that nobody returns to standby. Starting in standby is safe, and the new presenter can still call setLoading(true) if it finds a request under way.

For finish, the obvious alternative is dismissAllowingStateLoss(). It would avoid the exception, but it would remove the fragment while the already saved state still contains it, so the live screen and the saved one would disagree. I prefer to remember the request in isFinishPending when isStateSaved is true and to carry it out in onStart. By the time onStart runs, the fragment manager accepts transactions again, and the user sees the dialog close on return.

In onStart I keep super.onStart() and presenter.onViewVisible() in their present order and look at isFinishPending afterwards. That way the presenter still gets its visibility call paired with the later invisible one. If the presenter itself calls finish from onViewVisible, finish clears the flag before dismissing, so the check that follows does not dismiss a second time.

For post, the check has to happen when the block runs and not only when it is queued. Inside the runOnUiThread lambda I test isAdded and run the block only if it is true. The return value keeps its present meaning: false when there is no activity, true when the block was handed over. This means true no longer promises that the block runs, so the comment has to say that. I expect callers use the result only as a hint, if at all, but that is worth checking.

A finish request that arrives while the fragment is stopped but still added passes the isAdded check, as it should, and is then held by isFinishPending. The two guards therefore cover different cases: isAdded drops work for a dialog that no longer exists, and isStateSaved postpones work for a dialog that exists but cannot be changed yet. Using isStateSaved inside post instead would throw away the very outcome that the user is waiting for.

Clearing _binding in onDestroyView fits the same idea. At present the field keeps the destroyed layout after the view is gone, so a late state call changes views that nobody can see. With the field set to null after presenter.unbind(), renderDisarmState skips the drawing through a safe call. The same safe call covers a state call that comes before the layout is inflated, for example from bind in onAttach. The field is recorded and onCreateDialog draws it, although I would still check how progressBar.show() behaves on a view that is not attached yet.

Take a request that succeeds in the background. Under the present lines, setLoading(true) is followed by onStop, and then finish calls dismiss() with isStateSaved equal to true, which ends in IllegalStateException. Under the new lines the same finish call sets isFinishPending to true and returns. When the user comes back, onStart calls finish again, isStateSaved is now false, the flag is cleared and dismiss() succeeds.

Take a rotation during a request. Today the new dialog has isCancelable equal to false, while ivClose has whatever the layout gives it. With the new lines isDisarming is false in the new instance, so onCreateDialog sets isCancelable to true, enables ivClose with alpha 1f, shows the tap text and hides the progress bar. One limit remains: if the activity is recreated while a finish is pending, the pending flag is lost with the old instance, and the new presenter has to find out for itself that the hub is disarmed.

Tests should pin down these moments with a fragment scenario. Calling finish in the stopped state must not throw, and moving back to started must remove the dialog. Recreating after setLoading(true) must give isCancelable equal to true and an enabled close button. A block posted from another thread and executed after removal must not run. While the dialog is started, setLoading(true) must still disable the close button at alpha 0.50f and block dismissal, setLoading(false) must restore the standby state, and finish must dismiss immediately.

@@ -26,10 +26,23 @@
 internal class DisarmSecurityHubDialogFragment : DialogFragment(), DisarmSecurityHubDialogContract.View {
 
     /**
-     * Set in onCreateDialog; the binding getter throws if it is read before then.
+     * Set in onCreateDialog and cleared in onDestroyView; the binding getter throws if it is read
+     * outside that span.
      */
     private var _binding: SecurityHubDisarmAlertBinding? = null
     private var _presenter: DisarmSecurityHubDialogContract.Presenter? = null
+
+    /**
+     * True while a disarm request is in progress. It is not saved with the instance state, because
+     * a recreated dialog gets a new presenter and has to start in the standby state.
+     */
+    private var isDisarming = false
+
+    /**
+     * True when finish was called while the fragment state was already saved. The dialog is then
+     * dismissed in the next onStart.
+     */
+    private var isFinishPending = false
 
     private val presenter: DisarmSecurityHubDialogContract.Presenter
         get() = requireNotNull(_presenter)
@@ -63,6 +76,10 @@
             ivDisarm.setOnClickListener { presenter.onDisarmBtnClick() }
             ivClose.setOnClickListener { dismiss() }
         }
+        // DialogFragment restores isCancelable from the saved state, but the layout is new. Drawing
+        // the state here keeps the two consistent after the activity is recreated.
+        renderDisarmState()
+
         return AlertDialog.Builder(requireContext())
             .setView(binding.root)
             .create()
@@ -75,6 +92,11 @@
     override fun onStart() {
         super.onStart()
         presenter.onViewVisible()
+
+        // The fragment manager accepts transactions again, so a held back finish can go through.
+        if (isFinishPending) {
+            finish()
+        }
     }
 
     override fun onStop() {
@@ -86,6 +108,8 @@
         super.onDestroyView()
         // Unbinding here pairs with the bind done in onAttach.
         presenter.unbind()
+        // The layout is gone, so a late state change must not draw on it.
+        _binding = null
     }
 
     /**************************************************************
@@ -96,34 +120,38 @@
         get() = SetupSensorRouter(this)
 
     override fun setSecurityHubStandByUi() {
-        binding.apply {
-            ivDisarm.setImageResource(R.drawable.img_onboarding_sensor_disarm_btn)
-            tvDisarmDesc.text = resources.getString(R.string.maple_onboarding_disarm_btn_tap)
-
-            ivClose.isEnabled = true
-            ivClose.alpha = 1f
-            progressBar.hide()
-        }
-        // Restores back press and outside touch dismissal, which setLoading(true) turns off.
-        isCancelable = true
+        isDisarming = false
+        renderDisarmState()
     }
 
     override fun setLoading(isLoading: Boolean) {
-        if (isLoading) {
-            binding.apply {
+        isDisarming = isLoading
+        renderDisarmState()
+    }
+
+    /**
+     * Draws the busy or standby state from isDisarming. Without a layout only isCancelable is
+     * updated, and onCreateDialog draws the rest.
+     */
+    private fun renderDisarmState() {
+        // Back press and outside touch dismissal are blocked while the request is in progress.
+        isCancelable = !isDisarming
+
+        _binding?.apply {
+            ivClose.isEnabled = !isDisarming
+
+            if (isDisarming) {
                 ivDisarm.setImageResource(R.drawable.img_onboarding_sensor_disarm_spinner_background)
                 tvDisarmDesc.text = resources.getString(R.string.maple_onboarding_disarm_btn_setting)
-
-                ivClose.isEnabled = false
                 // The close button is dimmed to half opacity while it is disabled.
                 ivClose.alpha = 0.50f
                 progressBar.show()
+            } else {
+                ivDisarm.setImageResource(R.drawable.img_onboarding_sensor_disarm_btn)
+                tvDisarmDesc.text = resources.getString(R.string.maple_onboarding_disarm_btn_tap)
+                ivClose.alpha = 1f
+                progressBar.hide()
             }
-
-            // Blocks dismissal while the disarm request is in progress.
-            isCancelable = false
-        } else {
-            setSecurityHubStandByUi()
         }
     }
 
@@ -132,14 +160,25 @@
     }
 
     override fun finish() {
+        // dismiss() commits a transaction, which throws once the fragment state has been saved.
+        if (isStateSaved) {
+            isFinishPending = true
+            return
+        }
+        isFinishPending = false
         dismiss()
     }
 
     override fun post(runnable: () -> Unit): Boolean {
-        // Runs the block on the host activity's UI thread; when the fragment is detached it
-        // returns false and the block is dropped.
+        // Hands the block to the host activity's UI thread; when the fragment is detached it
+        // returns false and the block is dropped. The fragment can also be removed while the block
+        // is queued, so true does not guarantee that the block runs.
         return activity?.apply {
-            runOnUiThread(runnable)
+            runOnUiThread {
+                if (isAdded) {
+                    runnable()
+                }
+            }
         } != null
     }
 
